A download cannot be stopped once it has started. FileDownloader keeps a cancelled flag, but nothing ever sets it, so a screen that goes away still receives callbacks and the file is fetched to the end.

Please give callers a public way to cancel. After it, the transfer should stop when the next data arrives, no partial file should stay behind, and the listener should get no further progress, success or failure from that download. Cancelling is final for that downloader: starting it again should call onFail with "download cancelled". Downloads that are never cancelled must behave as today.

The class already looks as if it supports cancelling, but it does not. The private field cancelled starts as false, downloadFile sets it to false again, and nothing sets it to true. The branch in the read loop that tests it is therefore dead, and a caller who loses interest in a download has nothing to call.

Simply adding a setter for the flag would expose two faults in that branch. It closes fos, posts the failure text "network disconnected", and then falls through to fos.write on the stream it has just closed. That write throws, which probably leads to a second failure report for the same download. The text is also wrong, since nothing is disconnected when a caller cancels on purpose.

The reset in downloadFile is a problem too. It runs on the worker, after start2 has already called onStart and launched the thread. A cancel made from onStart, or just after start2 returns, could be wiped out before the worker looks at it. Moving the reset into start2 would close that gap but open another: cancel followed by a quick start2 would revive the old worker. I prefer to make cancelling final, so the flag only ever goes from false to true. Both existing callers construct a fresh FileDownloader with their own anonymous listener, so this one-shot rule suits how the class is used.

Next is what the listener should hear. Reporting the cancellation through onFail would follow the present branch, but the one who cancels already knows, and a view on its way out does not want an error callback. Messages may also be waiting in the handler's queue at that moment, so stopping the worker alone is not enough. Testing the flag in handleMessage, beside the listener check, covers progress, success and failure at once, including anything the worker posts on its way out. If cancel is called on the handler's own thread, no callback from a message can follow it. From another thread, a callback that is already running may still finish, and the comment on the method should say so.

The flag is written by the caller and read by the worker, so it has to be volatile. Without that, the loop could legally keep seeing the old value. No lock is needed, because there is one simple transition and nobody has to combine it with other state.

In the loop, cancelling becomes a plain break. Control then reaches the release of the lock and the closing of fos that a normal end also uses, and arrives at the place where the success message is built. A second test there deletes the file and returns. Putting the test at that point also catches a cancel that arrives during the last read, when the loop ends without looking at the flag again. At the top of downloadFile the reset turns into an early return, so a download cancelled before the worker begins touches neither the network nor a file already at the target.

Take a response read in full 4096-byte blocks, with a caller who gives up after three of them. Today there is no call to make, so the rest is fetched and onSuccess arrives with the path. With the new behaviour, the fourth read returns, the flag is seen, and nothing more is written. The 12288 bytes on disk are closed and deleted, and the listener stays silent. For a second example, calling start2 with a valid url and file on a cancelled downloader gives onFail("download cancelled") at once, with no onStart and no thread.

Two limits remain. A worker blocked in a read notices the flag only when the read returns, so a stalled server can hold the thread a while longer, though silently. Disconnecting from cancel would be quicker, but it would bring network work onto the caller's thread, which is often the main one, and Android may object to that. Also, if cancel lands after the last test but before the success message is handled, the complete file stays and only the callback is dropped. I accept that, since the file is whole, and I state it in the comment.

start2 on a cancelled downloader is the one case where the listener is still called. Silence there would leave a caller waiting for a download that never begins, so I answer synchronously, as this method does for an empty url or a null file. The class comment also needs a sentence, because it says the handler turns messages into callbacks without exception.

A test should pin down four things: cancelling midway leaves no file and no further callback; cancelling inside onStart leaves an existing target file alone; start2 after cancel yields exactly one onFail with the agreed text; and an uncancelled download still ends in onSuccess with the absolute path. The tests need a Looper and a server that can pause between blocks, so they probably belong with the device or simulated-framework tests.

@@ -3,7 +3,8 @@
  * DownloadListener2. start2 checks its arguments, calls onStart on the caller's thread and runs
  * downloadFile on a new thread. downloadFile streams the response into the file and posts numbered
  * messages to handler. The handler turns those messages into onProgress, onSuccess or onFail calls
- * on the thread whose Looper it was bound to.
+ * on the thread whose Looper it was bound to. cancel makes the worker stop and remove its partial
+ * file, and from then on the handler drops every message.
  */
 package com.nd.android.flower.data;
 
@@ -24,7 +25,11 @@
 
 public class FileDownloader {
     private DownloadListener2 listener;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel and never cleared. It is volatile because the caller's thread writes it while
+     * the worker reads it.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
      * constructs this object, and that thread must have one. Message codes: 256 carries the saved
@@ -34,7 +39,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (listener != null) {
+            // Messages queued before cancel, or posted by a worker that is still winding down, are
+            // dropped here.
+            if (listener != null && !cancelled) {
                 switch (msg.what) {
                     case 256: {
                         listener.onSuccess((String) msg.obj);
@@ -59,7 +66,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the download for good. The worker notices when its current read returns, then deletes
+     * the partial file. A file that was already complete stays. The listener gets no further
+     * onProgress, onSuccess or onFail from the download. When this is called off the handler's
+     * thread, a callback that is already running may still finish.
+     * <p>
+     * A cancelled downloader cannot be used again: start2 then only calls onFail. Create a new
+     * FileDownloader for the next download.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void start2(final String url, final File file) {
+        if (cancelled) {
+            listener.onFail("download cancelled");
+            return;
+        }
         // An empty url or a null file fails synchronously, without starting a thread.
         if (!TextUtils.isEmpty(url) && file != null) {
             listener.onStart();
@@ -100,7 +124,10 @@
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         StringBuilder erroInfo = new StringBuilder();
-        cancelled = false;
+        // Cancelled before the worker got going, so a file already at the target is left alone.
+        if (cancelled) {
+            return;
+        }
         try {
             long paused = 0l;
             // Any existing file at the target is discarded, so each download starts from byte zero
@@ -128,8 +155,8 @@
                 int bytes = 0;
                 while ((bytes = bis.read(readBuffer)) > 0) {
                     if (cancelled) {
-                        fos.close();
-                        notifyFailure("network disconnected");
+                        // The lock and the stream are released below, as after a full read.
+                        break;
                     }
                     fos.write(readBuffer, 0, bytes);
                     if (contentLength > 0) {
@@ -156,6 +183,13 @@
                 fos.close();
             }
 
+            // Also catches a cancel that arrived during the last read. The output stream is closed
+            // by now, so the file can be removed.
+            if (cancelled) {
+                file.delete();
+                return;
+            }
+
             Message msg = handler.obtainMessage();
             msg.obj = file.getAbsolutePath();
             msg.what = 256;
